Tapping the submit button on the verify screen starts OTP verification but leaves the soft keyboard open, because the click action has no way to hide it. Screens that use this action should be able to ask for the keyboard to be hidden when the code is really submitted. If the terms are still unaccepted, the keyboard should stay as it is. Existing uses must behave as they do today.

Branch 0 of `invoke` has two outcomes. If `shouldShowTerms` is true and the Boolean in the first slot is false, it sets `state.value` to true and does nothing else. Otherwise it empties the text state held in `focusManager` and calls `viewModel.verifyOTP()`. The branch's own comment says that no keyboard is hidden here, unlike in the keyboard variant. A user who types the code and taps the button therefore submits it with the keyboard still open, unless something outside this class closes it. The five capture slots are already used in this branch, so there is nowhere to carry a keyboard action.

I add a sixth slot to the primary constructor, placed last and defaulting to null, and a constructor that fills it from a `hideKeyboard` callback. A plain `() -> Unit` is enough, because the action only needs to trigger the hiding and does not need to know how the caller does it. Taking a keyboard controller type instead would add an import and tie the class to one way of hiding the keyboard. I also decide against a new `classId` value. The verify logic would then exist twice, and the `when` would need a further branch for a difference of one call.

The callback is a required, non-null parameter of its own constructor, so choosing that constructor is a clear request for the behaviour. The null default means that a construction that does not mention the sixth slot still compiles and gets no keyboard handling. In the branch, the slot is cast to a nullable function type and called with a safe call, so null simply does nothing.

The position of the call matters. It belongs in the `else` part, before the text state is emptied and before `verifyOTP`, so that the keyboard is already asked to close when verification starts. It must not run when the terms flag is raised, since nothing is submitted then. Take `shouldShowTerms` true and acceptance false: today only `state.value` becomes true, and with a `hideKeyboard` callback supplied the result is the same and the callback is not called. Take `shouldShowTerms` false: today the text is emptied and `verifyOTP` runs, while with the callback supplied `hideKeyboard` runs first and the same two steps follow. Without the callback, both cases give what they give now.

The comment in branch 0 and the description of the slots at the top both become inaccurate, so they have to change too. A test should pin down that the callback runs exactly once, before `verifyOTP`, when submission goes ahead, and that it does not run when the terms flag is raised. It should also check that an action built without the callback still clears the text and verifies. The verify screen probably still has to be switched to the new constructor separately before users notice a difference.

@@ -2,7 +2,8 @@
  * Click callbacks packed into one () -> Unit class and chosen by classId. Branch 0 either raises a
  * terms flag or clears a text state and asks the VerifyViewModel to verify the OTP. The other
  * branches expand a SheetState in a coroutine and then call a dismiss callback. Each constructor
- * fills the five untyped capture slots, and invoke casts them back by position.
+ * fills the five untyped capture slots, and invoke casts them back by position. A sixth slot holds
+ * the optional keyboard callback of branch 0 and is null when there is none.
  */
 package net.talladex.carrier.ui.auth.verify
 
@@ -23,7 +24,30 @@
     private val fourthCapture: Any?,
     private val fifthCapture: Any?,
     private val classId: Int,
+    private val sixthCapture: Any? = null,
 ) : () -> Unit {
+    /**
+     * Verify action that also hides the keyboard. [hideKeyboard] runs just before the text state
+     * is cleared and the OTP is verified, and is skipped when the terms flag is raised instead.
+     * The other parameters mean the same as in the verify constructor without it.
+     */
+    constructor(
+        termsError: MutableState<*>,
+        focusManager: MutableState<*>,
+        viewModel: VerifyViewModel,
+        acceptTermsError: MutableState<*>,
+        state: MutableState<*>,
+        hideKeyboard: () -> Unit,
+    ) : this(
+        firstCapture = termsError,
+        secondCapture = focusManager,
+        thirdCapture = viewModel,
+        fourthCapture = acceptTermsError,
+        fifthCapture = state,
+        classId = 0,
+        sixthCapture = hideKeyboard,
+    )
+
     /**
      * Here termsError is the Boolean checked for acceptance, acceptTermsError carries the
      * VerifyScreenState and state is the flag set to true.
@@ -62,19 +86,21 @@
     override fun invoke() {
         when (classId) {
             // With shouldShowTerms true and the first slot false, only the fifth state is set.
-            // Otherwise the text state is emptied before verifyOTP, and unlike the keyboard
-            // variant no keyboard is hidden.
+            // Otherwise the text state is emptied before verifyOTP, and the keyboard is hidden
+            // first if the sixth slot holds a callback for it.
             0 -> {
                 val focusManager = secondCapture as MutableState<String>
                 val viewModel = thirdCapture as VerifyViewModel
                 val termsError = fourthCapture as MutableState<*>
                 val state = fifthCapture as MutableState<Boolean>
+                val hideKeyboard = sixthCapture as (() -> Unit)?
                 // Terms must be accepted before the code is sent for verification.
                 if ((termsError.value as VerifyScreenState).shouldShowTerms &&
                     !((firstCapture as MutableState<*>).value as Boolean)
                 ) {
                     state.value = true
                 } else {
+                    hideKeyboard?.invoke()
                     focusManager.value = ""
                     viewModel.verifyOTP()
                 }
